The hunter list always shows every registered hunter together, so someone with many records can't pick out those still to be sent from those already sent. Let the user narrow the list to sent or not-sent hunters, or go back to all of them, by long-pressing the footer's info entry; a normal tap there keeps working as today. The footer should say which filter is active. When hunters exist but none match, the screen must say so instead of asking for a first registration. The screen always opens showing everything.

When the load with id 70 finishes, taskCompleted takes the second element of the result, casts it to a list of ClienteHunter and uses it exactly as it arrives. Nothing between the cast and the display looks at what kind of hunter each record is. The screen therefore has two states only: everything that came back, or the empty state.

That is awkward because the records are not all alike. EnumStatusHunter has an ENVIADO value, and a hunter that has been sent is finished work, while one that has not still needs attention. A user with a long list has to read the rows to tell the two apart. The distinction is already in the data; the screen just offers no way to use it.

The need is for three views of the same list: all, sent, and not sent. I keep the split at ENVIADO versus anything else rather than offering one choice per status. I only rely on the one constant I know the meaning of here, and a two-way split covers every record: whatever is not sent falls under "Não enviados", including any status introduced later.

The next question is where the user picks the filter. The footer entry is the natural home, since it is the place for information about the list and already has its text and listener set in init. Its tap goes to onClick through setOnClickListener(this), and I want that left alone. A long press is free, so I attach a separate long-click listener that opens a single-choice dialog. It returns true, which tells Android the gesture is consumed, so releasing the finger does not also fire the ordinary click.

A long press is less discoverable than a button, and I accept that. A visible control would need layout views whose accessors I would have to guess at. To soften it, the message shown when a filter matches nothing spells out the gesture, and the footer text changes whenever a filter is on, so the entry is visibly tied to the list.

The footer text matters for another reason. A shortened list with no sign that it is shortened is worse than no filter, because a user could conclude that records have vanished. With all hunters listed the footer keeps reading "Info" as it does now. With a filter chosen it reads "Info - Enviados" or "Info - Não enviados". One small method produces this text, called from init and again after a choice, so the initial state and later ones cannot drift apart.

For applying the filter I considered asking the storage side for only the matching rows. That would mean changing what HunterTask loads, or passing it something other than the id, and it would hide a fact I need: whether anything is stored at all. Filtering the loaded list in taskCompleted keeps the load as it is and leaves both the full list and the narrowed one at hand. The lists are probably small enough on a phone that one pass over them costs nothing noticeable.

After a new choice I call task() instead of keeping the last loaded list in a field and redrawing from it. A kept copy would be a second source of truth that could go stale after a deletion or a registration. Reloading costs a short wait but always reflects what is stored, and every display then goes through taskCompleted. Picking the option that is already active does nothing, since a reload there would only be noise.

Take three hunters, A with status ENVIADO and B and C with some other status. Under the present lines the list variable holds A, B and C whatever the user wants to see. Under the new lines statusFilter 0 returns that same list object untouched. With 1, A gives sent == true, which equals the test for FILTER_SENT, so the result is A alone. With 2, that test is false, so A is dropped and B and C are kept in their loaded order.

Now take only B and C with "Enviados" chosen. The narrowed list is empty, and the existing empty-state text would tell the user to register something with the add icon, which is misleading when two hunters exist. So the empty branch now asks whether the stored list is empty. Here it is not, and the text becomes "Nenhum hunter em Enviados. Toque e segure em Info para trocar o filtro." If nothing is stored, the registration prompt appears as before, even with a filter on, because registering is then the useful advice. With the filter on all, the two lists are the same, so that case never reaches the new message.

For the comparison I write getStatus().equals(...) against ENVIADO.getType(). A record with a null status would throw there, but only once a filter is chosen, since the default returns before the loop. I don't add a silent fallback: deciding that a record without a status counts as unsent is a data question this screen should not answer on its own. It still has to be checked that every stored hunter gets a status when it is created, which is probably so.

The choice lives in a plain field of the activity, so it survives reloads for as long as that instance lives. If the system recreates the activity, for example on rotation, the field starts again at FILTER_ALL and the footer says "Info", so text and list still agree. I leave it out of saved state on purpose: opening on the complete list is the safe default, and a filter remembered from an earlier visit could hide records unexpectedly. The home menu opens this screen with an ordinary intent and needs nothing new. The existing test that goes through getTask() is not affected, as that method keeps its signature and behaviour.

The labels and the filter numbers depend on each other: the dialog reports the position of the chosen item, and that position becomes statusFilter and also indexes FILTER_LABELS. I keep the constants and the array next to each other, with a comment stating this. The dialog has no positive button, so tapping an option should apply it and close the dialog in one step. Dismissing it without a choice never reaches the callback and leaves the filter as it was.

A test should feed taskCompleted a list of 70 and a mix of sent and unsent hunters, and pin down which records are shown for each of the three choices, along with their order. It should also cover both empty cases, nothing stored and nothing matching, because they now differ in text. Finally it should check that a long press opens the choice without triggering the tap action, and that deleting a hunter while a filter is on refreshes to the same filter. I expect the last to hold, since the field is read afresh whenever a load completes.

@@ -3,7 +3,8 @@
  * and lets a row be swiped away to delete it. onCreate runs init to set up the inherited header,
  * cards and footer, then load to build the presenter and its helpers and style the two action
  * cards, then task to start a background load. The load's result returns through taskCompleted,
- * tagged with the id 70, and is either handed to the presenter's adapter or turned into the empty
+ * tagged with the id 70, is narrowed to the status filter chosen by a long press on the footer,
+ * and is then either handed to the presenter's adapter or turned into the empty
  * state. Every click, swipe and result handler uses the presenter field, so load must have run
  * before any of them fires.
  */
@@ -39,6 +40,7 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,17 @@
      * on each run.
      */
     private HunterTask task;
+    /**
+     * Each filter value is also the position of its label in FILTER_LABELS, and so the position
+     * that the filter dialog reports back.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SENT = 1;
+    private static final String[] FILTER_LABELS = {"Todos", "Enviados", "Não enviados"};
+    /**
+     * The filter applied to every finished load; a new activity always starts with all hunters.
+     */
+    private int statusFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,63 @@
          */
         super.getStatusFor().setImageResource(R.drawable.ic_info_green_24dp);
         super.getStatusTxtFor().setVisibility(View.GONE);
-        super.getStatusLegendFor().setText("Info");
+        showStatusFilter();
         super.getStatusRLFor().setOnClickListener(this);
+        super.getStatusRLFor().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseStatusFilter();
+                // Consumed here, so the long press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The footer names the active filter, so a shortened list is not mistaken for the whole one.
+     */
+    private void showStatusFilter() {
+        super.getStatusLegendFor().setText(
+                statusFilter == FILTER_ALL ? "Info" : "Info - " + FILTER_LABELS[statusFilter]
+        );
+    }
+
+    /**
+     * Lets the user pick which hunters are listed; a different choice reloads the list.
+     */
+    private void chooseStatusFilter() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Filtrar Hunters");
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.items(FILTER_LABELS);
+        builder.itemsCallbackSingleChoice(statusFilter, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (which != statusFilter) {
+                    statusFilter = which;
+                    showStatusFilter();
+                    task();
+                }
+                return true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Keeps the loaded order; every status other than ENVIADO counts as not sent.
+     */
+    private List<ClienteHunter> filterByStatus(List<ClienteHunter> storedHunters) {
+        if (statusFilter == FILTER_ALL)
+            return storedHunters;
+
+        List<ClienteHunter> filteredHunters = new ArrayList<>();
+        for (ClienteHunter clienteHunter : storedHunters) {
+            boolean sent = clienteHunter.getStatus().equals(EnumStatusHunter.ENVIADO.getType());
+            if (sent == (statusFilter == FILTER_SENT))
+                filteredHunters.add(clienteHunter);
+        }
+        return filteredHunters;
     }
 
     /**
@@ -198,7 +266,8 @@
 
         switch (taskId) {
             case 70:
-                List<ClienteHunter> clienteHunters = (List<ClienteHunter>) resultTask.get(1);
+                List<ClienteHunter> storedHunters = (List<ClienteHunter>) resultTask.get(1);
+                List<ClienteHunter> clienteHunters = filterByStatus(storedHunters);
 
                 // A non-empty result shows the search view and list and hides every empty-state
                 // view; an empty one does the reverse.
@@ -217,17 +286,25 @@
                     super.getRecyclerView().setVisibility(View.GONE);
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
-                    // The message joins styled text that includes the functional area name with an
-                    // inline add icon, pointing the user to the first action card.
-                    super.getTextViewEmpty().setText(
-                            presenter.getPresenterUtil().contact(
-                                    presenter.getPresenterUtil().messageStyle(
-                                            "Realize o " + presenter.getAreaFuncionalidade().getFuncionalidade() + " no icone ",
-                                            Color.BLACK, 0, 1.0F
-                                    ),
-                                    presenter.getPresenterUtil().imageSpan("Icone", R.drawable.ic_add_black_24dp)
-                            )
-                    );
+                    if (storedHunters.isEmpty()) {
+                        // The message joins styled text that includes the functional area name with
+                        // an inline add icon, pointing the user to the first action card.
+                        super.getTextViewEmpty().setText(
+                                presenter.getPresenterUtil().contact(
+                                        presenter.getPresenterUtil().messageStyle(
+                                                "Realize o " + presenter.getAreaFuncionalidade().getFuncionalidade() + " no icone ",
+                                                Color.BLACK, 0, 1.0F
+                                        ),
+                                        presenter.getPresenterUtil().imageSpan("Icone", R.drawable.ic_add_black_24dp)
+                                )
+                        );
+                    } else {
+                        // Hunters exist but the filter hides them all, so point to the filter.
+                        super.getTextViewEmpty().setText(
+                                "Nenhum hunter em " + FILTER_LABELS[statusFilter]
+                                        + ". Toque e segure em Info para trocar o filtro."
+                        );
+                    }
                     super.getViewEmptyLL().setVisibility(View.VISIBLE);
                     super.getImageViewEmpty().setVisibility(View.VISIBLE);
                     super.getImageViewEmpty().setImageDrawable(presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
